Every endpoint wrapper in IndexAction carries its own copy of the same reply handling. Each one checks for a non-null response with code 200, parses the data field with DataVOUtils, and on anything else passes null, or null and 0, to the handler. The eight copies differ only in the target type and in whether one object or a list is expected. This makes the class long and easy to get subtly wrong, and any change to the success rule has to be repeated eight times. The decoding should live in one place per reply shape. Requests, parsing results and what every handler receives must stay exactly as they are.

Each public method in this class does three things. It builds a path through BaseAction.getUrl, calls BaseAction.request with no parameters and no headers, and passes an anonymous HttpResponseBlock. The request half is already short. The reply half takes about a dozen lines per method. Inside that block the method checks responseModel != null && responseModel.getCode() == 200. It then turns responseModel.getData() into JSON with DataVOUtils.jsonValue and hands that to buildObject or buildObjects with a concrete class. Last, it calls the handler, either with the result and the error, or with the list, its size and the error. On any other reply the handler gets null and the error, or null, 0 and the error.

There are exactly two shapes. bookInfo and chapterDetail decode a single object into an HttpResponseHandler. rotation, cartoon, bookChapter, userLike, bookshelf and reportCategory decode a plain list into an HttpResponseListHandler. Within each shape the blocks match except for the DTO type, the comments, and the handler's parameter name, which is listHandler in some methods and responseHandler in others. Close to ninety lines of the file exist only to repeat two small pieces of logic with a different type argument.

That repetition is the weakness. The success rule and the failure contract both have to be kept in sync by hand across eight places. The class comment states these as properties of the whole class: code 200 means success, and a failure means null and 0 with the error passed along. A later tweak to one block would silently break that. A new endpoint is most likely to be written by copying a neighbouring block, so a mistake in one block spreads.

I intend to pull each shape into one private static generic method in this class. One method takes a Class<T> and an HttpResponseHandler<T> and returns an HttpResponseBlock that decodes a single object. The other takes a Class<T> and an HttpResponseListHandler<T> and returns a block that decodes a list. The list version reports the list's size as the count. Each public method then keeps its url line and its BaseAction.request call. Its last argument becomes a call to the matching decoder with the DTO class and the handler it was given.

I considered a few other places for the shared code. One is a reusable block class in the common http package, and another is a helper on BaseAction. Both would become shared by NovelAction and any other sibling. Those classes have their own reply shapes, such as the page object that NovelAction.bookChapter reads. Moving code there would widen the change beyond this file's job and would touch code I would have to check first. Private helpers inside IndexAction cover exactly the two shapes this class uses, and nothing outside it can start relying on them.

I also considered lambdas instead of anonymous classes. The file, and probably its siblings, consistently write new HttpResponseBlock() with @Override. HttpResponseBlock is probably an interface or an abstract class with a single method, but I have not confirmed which. Returning an anonymous instance from the helper keeps the file's style and does not depend on that question.

The generics rest on DataVOUtils. Today buildObject(json, CartoonList.class) is assigned straight to a CartoonList, and buildObjects(json, BannerDto.class) straight to a List<BannerDto>. That strongly suggests signatures of the form <T> T buildObject(..., Class<T>) and <T> List<T> buildObjects(..., Class<T>). The helpers call them the same way, with the class passed in as Class<T>, so inference gives the same T. If either method turned out to return a raw type, the compiler would only warn. It should still be checked once against DataVOUtils.

Callers must not be able to tell the difference. Every public signature stays the same: the names, the parameter types, and the final modifiers on the handler parameters. The urls are built from the same concatenations, so a null id still goes out as the text "null", as the comments say. The HTTP method stays GET everywhere except userLike, which stays POST. Each request still carries HttpParametersType.From and two nulls. The handler is still called exactly once per reply, with the same arguments in the same order.

Take bookInfo(999, h) against a server that answers with a non-200 code and a message. Today the block takes the else branch and calls h.onResponse(null, error). With the object decoder the condition is the same, so the handler again receives null and that same error string. Now take bookshelf(3, 20, h) against a 200 reply whose data is an empty array. Today buildObjects gives an empty list and the handler gets that list, 0 and the error. The list decoder runs the same two calls and passes the same list, size and error. For rotation with a 200 reply carrying two banners, both versions deliver a two-element List<BannerDto> and the count 2.

I keep the behaviour at the edges exactly as it is and add no new guards. If buildObjects ever returned null on a 200 reply, today's code would throw on ls.size(), and the shared version would throw in the same place. Handling that is a different question from removing duplication, and I leave it alone. The same goes for the error argument. It is passed through untouched in both branches, so a 200 reply that also carries a non-null error string still delivers both, as it does now.

Several comments are attached to the bodies that are going away. In bookInfo, the note that the data field becomes a single CartoonList and that a failure gives null with the error still holds, so I move it above the request call. The chapterDetail note about NovelAction reading the same model from a path under /api/novel moves the same way. The userLike comment already sits above the request and still says that the reply is a plain list of CartoonList. The class header says each method decodes the reply in an anonymous HttpResponseBlock, which will no longer be true. I reword it to describe the two shared decoders. I also tighten "null and 0" to say that the 0 applies only to lists, since the object path never had a count.

The imports all remain in use. HttpResponseBlock, HttpResponseModel and DataVOUtils move into the helpers. List is still needed for the local in the list decoder. HttpMethod, HttpParametersType and the DTO imports are still used by the public methods. Nothing new needs importing.

The existing action tests already exercise both shapes through real calls. They cover bookInfo success and failure, chapterDetail, bookChapter, rotation, bookshelf both empty and with two ids, and reportCategory. They should pass unchanged, and that is the main check. A test worth pinning down on top is the failure contract for a list endpoint. A non-200 reply to rotation or reportCategory should give the handler null, a count of 0 and the server's error. That is now one shared branch, so a single case covers every list method. The matching case for an object endpoint is already there in the bookInfo(999) check for its error text.

@@ -1,11 +1,11 @@
 /*
  * Wraps the reader's home-screen endpoints: banners, home sections, book detail, chapter list,
  * liked books, chapter content, bookshelf and report categories. Each method builds its action
- * path with BaseAction.getUrl, sends it through BaseAction.request with no body, and decodes the
- * reply in an anonymous HttpResponseBlock. A non-null response with code 200 is parsed with
- * DataVOUtils, either as one object or as a plain list whose size becomes the count. Anything else
- * gives the handler null and 0. The handler is called once per request and always receives the
- * error string.
+ * path with BaseAction.getUrl, sends it through BaseAction.request with no body, and hands the
+ * reply to one of two shared decoders in this class, one for a single object and one for a plain
+ * list. A non-null response with code 200 is parsed with DataVOUtils, either as one object or as a
+ * plain list whose size becomes the count. Anything else gives the handler null, and 0 for a list.
+ * The handler is called once per request and always receives the error string.
  */
 package com.bratevo.app.reader.http;
 
@@ -33,17 +33,7 @@
     public static void rotation(final HttpResponseListHandler<BannerDto> listHandler) {
         String url = BaseAction.getUrl("/api/index/rotation");
         BaseAction.request(url, HttpMethod.GET, HttpParametersType.From, null,
-                null, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel responseModel, String error) {
-                        if (responseModel != null && responseModel.getCode() == 200) {
-                            List<BannerDto> ls = DataVOUtils.buildObjects(DataVOUtils.jsonValue(responseModel.getData()), BannerDto.class);
-                            listHandler.onResponse(ls, ls.size(), error);
-                        } else {
-                            listHandler.onResponse(null, 0, error);
-                        }
-                    }
-                });
+                null, listBlock(BannerDto.class, listHandler));
     }
 
     /**
@@ -52,36 +42,16 @@
     public static void cartoon(final HttpResponseListHandler<IndexCartoon> listHandler) {
         String url = BaseAction.getUrl("/api/index/cartoon");
         BaseAction.request(url, HttpMethod.GET, HttpParametersType.From, null,
-                null, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel responseModel, String error) {
-                        if (responseModel != null && responseModel.getCode() == 200) {
-                            List<IndexCartoon> ls = DataVOUtils.buildObjects(DataVOUtils.jsonValue(responseModel.getData()), IndexCartoon.class);
-                            listHandler.onResponse(ls, ls.size(), error);
-                        } else {
-                            listHandler.onResponse(null, 0, error);
-                        }
-                    }
-                });
+                null, listBlock(IndexCartoon.class, listHandler));
     }
 
     public static void bookInfo(Integer id, final HttpResponseHandler<CartoonList> responseHandler) {
         // The id goes out as workId; a null id is written as the text "null".
         String url = BaseAction.getUrl("/api/index/book/info?workId=" + id);
+        // A single object, not a list: the whole data field becomes one CartoonList, and on
+        // failure the handler gets null with the error.
         BaseAction.request(url, HttpMethod.GET, HttpParametersType.From, null,
-                null, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel responseModel, String error) {
-                        if (responseModel != null && responseModel.getCode() == 200) {
-                            // A single object, not a list: the whole data field becomes one
-                            // CartoonList, and on failure the handler gets null with the error.
-                            CartoonList dto = DataVOUtils.buildObject(DataVOUtils.jsonValue(responseModel.getData()), CartoonList.class);
-                            responseHandler.onResponse(dto, error);
-                        } else {
-                            responseHandler.onResponse(null, error);
-                        }
-                    }
-                });
+                null, objectBlock(CartoonList.class, responseHandler));
     }
 
     public static void bookChapter(Integer id, final HttpResponseListHandler<UserChapterList> responseHandler) {
@@ -89,17 +59,7 @@
         // NovelAction.bookChapter, which sends type, page and size and reads a page object.
         String url = BaseAction.getUrl("/api/index/book/chapter?workId=" + id);
         BaseAction.request(url, HttpMethod.GET, HttpParametersType.From, null,
-                null, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel responseModel, String error) {
-                        if (responseModel != null && responseModel.getCode() == 200) {
-                            List<UserChapterList> ls = DataVOUtils.buildObjects(DataVOUtils.jsonValue(responseModel.getData()), UserChapterList.class);
-                            responseHandler.onResponse(ls, ls.size(), error);
-                        } else {
-                            responseHandler.onResponse(null, 0, error);
-                        }
-                    }
-                });
+                null, listBlock(UserChapterList.class, responseHandler));
     }
 
     /**
@@ -111,36 +71,16 @@
         // No parameters and no headers besides the bearer token added by BaseAction.request; the
         // reply is read as a plain list of CartoonList.
         BaseAction.request(url, HttpMethod.POST, HttpParametersType.From, null,
-                null, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel responseModel, String error) {
-                        if (responseModel != null && responseModel.getCode() == 200) {
-                            List<CartoonList> ls = DataVOUtils.buildObjects(DataVOUtils.jsonValue(responseModel.getData()), CartoonList.class);
-                            responseHandler.onResponse(ls, ls.size(), error);
-                        } else {
-                            responseHandler.onResponse(null, 0, error);
-                        }
-                    }
-                });
+                null, listBlock(CartoonList.class, responseHandler));
     }
 
     public static void chapterDetail(Integer workId, Integer chapterId, final HttpResponseHandler<ChapterDetailModel> responseHandler) {
         // Both ids are written into the query as given; a null id becomes the text "null".
         String url = BaseAction.getUrl("/api/chapter/detail?workId=" + workId + "&chapterId=" + chapterId);
+        // Parsed as one ChapterDetailModel; NovelAction.chapterDetail reads the same model from a
+        // path under /api/novel.
         BaseAction.request(url, HttpMethod.GET, HttpParametersType.From, null,
-                null, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel responseModel, String error) {
-                        if (responseModel != null && responseModel.getCode() == 200) {
-                            // Parsed as one ChapterDetailModel; NovelAction.chapterDetail reads
-                            // the same model from a path under /api/novel.
-                            ChapterDetailModel dto = DataVOUtils.buildObject(DataVOUtils.jsonValue(responseModel.getData()), ChapterDetailModel.class);
-                            responseHandler.onResponse(dto, error);
-                        } else {
-                            responseHandler.onResponse(null, error);
-                        }
-                    }
-                });
+                null, objectBlock(ChapterDetailModel.class, responseHandler));
     }
 
     public static void bookshelf(Integer type, Integer size, final HttpResponseListHandler<CartoonList> responseHandler) {
@@ -148,17 +88,7 @@
         // count is only the number of items returned, not a server total.
         String url = BaseAction.getUrl("/api/index/bookshelf?type=" + type + "&size=" + size);
         BaseAction.request(url, HttpMethod.GET, HttpParametersType.From, null,
-                null, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel responseModel, String error) {
-                        if (responseModel != null && responseModel.getCode() == 200) {
-                            List<CartoonList> ls = DataVOUtils.buildObjects(DataVOUtils.jsonValue(responseModel.getData()), CartoonList.class);
-                            responseHandler.onResponse(ls, ls.size(), error);
-                        } else {
-                            responseHandler.onResponse(null, 0, error);
-                        }
-                    }
-                });
+                null, listBlock(CartoonList.class, responseHandler));
     }
 
     public static void reportCategory(final HttpResponseListHandler<ReportCategory> listHandler) {
@@ -166,16 +96,44 @@
         // NovelAction.bookReportContent posts a report to the sibling path /api/report/content.
         String url = BaseAction.getUrl("/api/report/category");
         BaseAction.request(url, HttpMethod.GET, HttpParametersType.From, null,
-                null, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel responseModel, String error) {
-                        if (responseModel != null && responseModel.getCode() == 200) {
-                            List<ReportCategory> ls = DataVOUtils.buildObjects(DataVOUtils.jsonValue(responseModel.getData()), ReportCategory.class);
-                            listHandler.onResponse(ls, ls.size(), error);
-                        } else {
-                            listHandler.onResponse(null, 0, error);
-                        }
-                    }
-                });
+                null, listBlock(ReportCategory.class, listHandler));
+    }
+
+    /**
+     * Decodes a reply whose data field is one object of the given type. A non-null response with
+     * code 200 is parsed with DataVOUtils; anything else gives the handler null. The error string
+     * is passed through in both cases.
+     */
+    private static <T> HttpResponseBlock objectBlock(final Class<T> type, final HttpResponseHandler<T> handler) {
+        return new HttpResponseBlock() {
+            @Override
+            public void onResponse(HttpResponseModel responseModel, String error) {
+                if (responseModel != null && responseModel.getCode() == 200) {
+                    T dto = DataVOUtils.buildObject(DataVOUtils.jsonValue(responseModel.getData()), type);
+                    handler.onResponse(dto, error);
+                } else {
+                    handler.onResponse(null, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Decodes a reply whose data field is a plain list of the given type; the list's size becomes
+     * the count. Anything but a non-null response with code 200 gives the handler null and 0. The
+     * error string is passed through in both cases.
+     */
+    private static <T> HttpResponseBlock listBlock(final Class<T> type, final HttpResponseListHandler<T> handler) {
+        return new HttpResponseBlock() {
+            @Override
+            public void onResponse(HttpResponseModel responseModel, String error) {
+                if (responseModel != null && responseModel.getCode() == 200) {
+                    List<T> ls = DataVOUtils.buildObjects(DataVOUtils.jsonValue(responseModel.getData()), type);
+                    handler.onResponse(ls, ls.size(), error);
+                } else {
+                    handler.onResponse(null, 0, error);
+                }
+            }
+        };
     }
 }
